The pipeline tests only cover each way of building a chain once, and in its simplest form. Nothing checks that handlers added through the single-name method and through the batch method land in one shared order. Nothing checks an empty pipeline, or the two-argument form when no handler accepts. Nothing shows the pipeline still accepts new names after a rejected duplicate. Nothing shows that the handlers before a null in a batch are kept, or that a later batch can still add. Extend the suite so these behaviours are pinned down.

The test class builds a `DefaultHandlerPipeline` from small anonymous handlers. Each handler logs every `handle` call into the shared `calls` list and answers `isHandled` with a fixed flag. There are four cases today. The first sends both dispatch forms to the first accepting handler. The second has one declining handler and expects silence. The third expects a duplicate `addHandler` name to throw and the first handler to stay. The fourth shows that a null in `addHandlers` keeps the handler after it out. Each case checks one arrangement and only one of the two dispatch forms where silence is expected, so several parts of the pipeline's own behaviour go unchecked.

The first gap is mixing the two ways of adding. The first test uses only `addHandlers`, and the duplicate test uses only `addHandler`. If the single-name method and the batch method kept separate orders, or if one of them put handlers at the front, no test would notice. I want a case that adds a declining XIAOMI through `addHandlers`, an accepting MEIZU through `addHandler`, and an accepting OPPO through `addHandlers` again. If both methods append to one chain, dispatching "click", "data", "extra" and then "register" gives exactly "MEIZU:click:data:extra" and "MEIZU:register". If the batch method put its handlers first, OPPO would show up in the list instead, and the test would catch that.

The second gap is silence. `nothingTakesTheActionWhenNoHandlerDoes` only sends the four-argument form. The two-argument `handle` is a separate method on the handler, and the pipeline probably routes it through its own path, so the silent case should cover it too. I add a `dispatch("register")` there, next to the existing call. The assertion on an empty list stays as it is, so the check only gets stronger. I also add a case with no handlers at all. A fresh pipeline that gets both dispatch forms should neither throw nor log anything. That is the edge where a walk over the chain starts from nothing, and the current tests never reach it.

The duplicate test shows that the second MEIZU is kept out. It does not show that the pipeline can still be used after the `IllegalArgumentException`. A rejection that left the pipeline half-updated could block every later addition, and the current test would still pass, because it only dispatches to the surviving first handler, which declines. So a new case repeats the rejection, then adds an accepting OPPO under a fresh name and sends both forms. The expected list is "OPPO:click:data:extra" followed by "OPPO:register". If "second" had slipped in, it would sit after the declining MEIZU and before OPPO, and it would take the action. So the same assertion also confirms once more that the rejected handler never joined.

The null case has the same blind spot from the other side. The current test puts a declining XIAOMI before the null, so an empty `calls` list is consistent with two readings. One is "the null stops the adding". The other is "a null throws away the whole batch, including what came before it". A case with an accepting XIAOMI before the null tells them apart. Under the documented behaviour, `dispatch("click")` gives "XIAOMI:click". If the batch were dropped, the list would be empty.

A null should also end only the call it appears in. A follow-up case repeats the original arrangement: declining XIAOMI, then null, then accepting OPPO. Then it calls `addHandlers` again with an accepting OPPO alone. Because the first OPPO was never added, the second call has nothing to collide with, whether or not the batch method checks names. The expected result of `dispatch("click")` is "OPPO:click". If the pipeline entered some closed state after meeting a null, the list would stay empty or the call would throw.

I considered a recording `isHandled` that logs which handlers were asked, to pin down that the walk stops at the first taker. But how often the pipeline consults `isHandled` is not something the current tests or the class comment commit to. It could reasonably ask each handler more than once, and a test on that would tie the suite to an internal detail. The observable contract is who receives `handle`, so every new case asserts on `calls` only, through the same `handler(name, takes)` helper. I also leave `isTerminal` alone. The helper always answers false, and nothing in this class states what a terminal handler changes, so building a case on it would mean guessing.

All new cases follow the file's existing style. Each has a fresh pipeline per test, short comments that explain why an accepting handler's absence or presence proves the point, `fail()` inside a try with an empty catch for the expected exception, and `List.of` for the expected calls. No new imports are needed, because `assertEquals`, `fail`, `Test`, `ArrayList` and `List` are already imported.

The class header comment lists what the tests expect, so it has to grow with them. It should now say that the order holds across both adding methods, that silence covers both forms and the empty pipeline, that a rejected duplicate leaves the pipeline open to other names, and that a null keeps earlier handlers and leaves later calls working. The existing statements in it stay true.

Nothing in the current cases is removed or loosened. The only existing test that changes gains one more dispatch under the same empty-list assertion. The pipeline itself is untouched, and these tests describe behaviour that the existing comments and cases already imply: first taker wins, duplicates throw, and a null ends the adding. They probably hold against the current implementation as long as `addHandlers` appends in order and a null only stops the current batch.

@@ -1,9 +1,11 @@
 /*
  * Checks how DefaultHandlerPipeline adds and dispatches to handlers. Each test handler logs every
  * handle call to the shared calls list and answers isHandled with a fixed flag. The tests expect
- * only the first accepting handler to receive both dispatch forms. They also expect no call when
- * none accepts, a duplicate name to throw while keeping the first handler, and a null in
- * addHandlers to keep the handler after it out.
+ * only the first accepting handler to receive both dispatch forms, in the order handlers were added
+ * whether through addHandler or addHandlers. They also expect no call for either form when none
+ * accepts or when nothing was added, a duplicate name to throw while keeping the first handler and
+ * leaving the pipeline open to other names, and a null in addHandlers to keep the handler after it
+ * out while the handlers before it stay and later calls can still add.
  */
 package com.meizu.upspushsdklib.handler;
 
@@ -48,11 +50,37 @@
     }
 
     @Test
+    public void addHandlerAndAddHandlersShareOneOrder() {
+        DefaultHandlerPipeline pipeline = new DefaultHandlerPipeline();
+        // Both ways of adding append to the same chain, so MEIZU, added second, is the first taker
+        // even though OPPO, added last through addHandlers, would accept too.
+        pipeline.addHandlers(handler("XIAOMI", false));
+        pipeline.addHandler("MEIZU", handler("MEIZU", true));
+        pipeline.addHandlers(handler("OPPO", true));
+
+        pipeline.dispatch("click", "data", "extra");
+        pipeline.dispatch("register");
+
+        assertEquals(List.of("MEIZU:click:data:extra", "MEIZU:register"), calls);
+    }
+
+    @Test
     public void nothingTakesTheActionWhenNoHandlerDoes() {
         DefaultHandlerPipeline pipeline = new DefaultHandlerPipeline();
         pipeline.addHandlers(handler("XIAOMI", false));
 
         pipeline.dispatch("click", "data", "extra");
+        pipeline.dispatch("register");
+
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void anEmptyPipelineTakesNothing() {
+        DefaultHandlerPipeline pipeline = new DefaultHandlerPipeline();
+
+        pipeline.dispatch("click", "data", "extra");
+        pipeline.dispatch("register");
 
         assertEquals(List.of(), calls);
     }
@@ -76,6 +104,25 @@
     }
 
     @Test
+    public void aRejectedDuplicateStillLetsOtherNamesJoin() {
+        DefaultHandlerPipeline pipeline = new DefaultHandlerPipeline();
+        pipeline.addHandler("MEIZU", handler("MEIZU", false));
+        try {
+            pipeline.addHandler("MEIZU", handler("second", true));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // A fresh name is added after the rejection and, as the first handler that takes the
+        // action, receives both dispatch forms; "second" never appears.
+        pipeline.addHandler("OPPO", handler("OPPO", true));
+
+        pipeline.dispatch("click", "data", "extra");
+        pipeline.dispatch("register");
+
+        assertEquals(List.of("OPPO:click:data:extra", "OPPO:register"), calls);
+    }
+
+    @Test
     public void aNullHandlerEndsTheAdding() {
         DefaultHandlerPipeline pipeline = new DefaultHandlerPipeline();
         // The OPPO handler after the null would accept, so an empty calls list shows it was never
@@ -86,4 +133,28 @@
 
         assertEquals(List.of(), calls);
     }
+
+    @Test
+    public void handlersBeforeANullStayInTheChain() {
+        DefaultHandlerPipeline pipeline = new DefaultHandlerPipeline();
+        // XIAOMI comes before the null, so it is kept and takes the action ahead of OPPO.
+        pipeline.addHandlers(handler("XIAOMI", true), null, handler("OPPO", true));
+
+        pipeline.dispatch("click");
+
+        assertEquals(List.of("XIAOMI:click"), calls);
+    }
+
+    @Test
+    public void addingWorksAgainAfterANullEndedAnEarlierCall() {
+        DefaultHandlerPipeline pipeline = new DefaultHandlerPipeline();
+        pipeline.addHandlers(handler("XIAOMI", false), null, handler("OPPO", true));
+        // OPPO was left out by the null, so a later call can still add it and it then takes the
+        // action.
+        pipeline.addHandlers(handler("OPPO", true));
+
+        pipeline.dispatch("click");
+
+        assertEquals(List.of("OPPO:click"), calls);
+    }
 }
